This fragment base class ties its event-bus registration and progress dialog to the wrong lifecycle. Both live until onDestroy, but the fragment's view can be destroyed and rebuilt much earlier, for example when the fragment goes onto the back stack or is retained across a rotation. When that happens, the dialog can stay on screen over the next fragment, events keep arriving at a fragment with no view, and returning re-registers a subscriber that was never unregistered.

Tips and the dialog should belong to the view and disappear with it. A tip requested while there is no view should be dropped instead of crashing.

Right now onViewCreated injects routed fields, registers the fragment on the event bus and then calls init. The only teardown is in onDestroy, which unregisters and calls dismissDialog. The registration is made when the view is created and undone when the fragment is destroyed, so the two calls are not paired. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it is popped back, onViewCreated runs again and EventBusUtils.register is called for a subscriber that is still registered. Whether that throws or is silently ignored depends on the utility, which probably wraps a standard event bus. Either way, while the fragment sits on the back stack without a view, its subscriber methods still fire and probably touch views that no longer exist.

The dialog has the same mismatch. The single ProgressDialog is built with getActivity() the first time showDialogProgress runs and then kept for the fragment's whole life. If a dialog is showing when the fragment is replaced, nothing dismisses it, so it stays over the incoming fragment until this one is destroyed. A retained fragment is worse. On rotation it gets onDestroyView but never onDestroy, so the field keeps a dialog bound to the dead activity's window. The next showDialogProgress reuses that dialog, show() fails, the exception is printed and swallowed, and the user sees no dialog at all for the rest of the fragment's life.

showTips anchors a TSnackbar to getActivity().findViewById(android.R.id.content) without checking anything. Its own comment says getActivity must be non-null. A tip posted from a late callback after the fragment is detached throws a NullPointerException. A snackbar that is on screen when the view goes away is not dismissed either, because the fragment keeps no reference to it.

The fix is to give the view's lifetime its own teardown. I override onDestroyView and release everything that belongs to the view there: unregister from the event bus, dismiss the dialog and drop the reference, and dismiss the current snackbar and drop that reference. The next view then starts clean, and the next showDialogProgress builds a new ProgressDialog from the current getActivity(). onDestroy keeps calling the same release routine. It is normally a no-op by then, but it still covers a fragment whose view was never created or whose onDestroyView never ran.

I considered moving registration from onViewCreated to onCreate instead, so it pairs with onDestroy. I reject that. The existing comment in onViewCreated says registration is deliberately placed so events can arrive by the time init runs, and init is a view-level hook. Subscribers in subclasses almost certainly update views, so receiving events while there is no view is the problem, not the cure. Pairing onViewCreated with onDestroyView keeps the existing ordering and makes the lifetimes match.

Because teardown now runs from two places, a boolean field records whether the fragment is currently registered. Registration only happens when it is false, and unregistering only happens when it is true, then resets it. Without the flag, onDestroy after onDestroyView would call unRegister a second time, and that may throw for an unknown subscriber. Dismissing the dialog during teardown goes through the existing dismissDialog. I wrap that call in the same print-and-swallow handling that showDialogProgress already uses, because dismissing a dialog whose window is already gone can throw, and teardown must not fail halfway and leave the tip on screen.

For showTips, the snackbar becomes a field so teardown can reach it. The method returns early when getActivity() or getView() is null. This is part of the request rather than a generic guard: a tip is a view-scoped message, and with no view there is nothing meaningful to show. I leave the colours, duration and text lookup as they are. I do not add explicit dismissal of an earlier tip before showing a new one, because the snackbar library probably already replaces the current one on show.

Here is the first example. A fragment shows showDialogProgress("Loading") and is then replaced with addToBackStack. Under the present lines, "Loading" stays visible over the new fragment and the subscriber stays registered. Popping back calls register a second time. Under the new lines, onDestroyView dismisses "Loading", sets the dialog to null and unregisters with the flag reset to false. Popping back registers exactly once, and a later showDialogProgress("") creates a fresh dialog with no message. There is no previous "Loading" to carry over, because the old dialog was dropped with the old view.

Here is the second example. showTips("Saved") is called from a network callback after the fragment has been detached. Today getActivity() returns null and findViewById throws a NullPointerException. After the change, the call returns without showing anything.

Tests should check the following. Two onViewCreated/onDestroyView cycles register and unregister exactly twice each, with no call left dangling. onDestroy after onDestroyView does not unregister again. A dialog shown before onDestroyView is no longer showing afterwards, and the next showDialogProgress uses a new instance. showTips with no view neither throws nor shows anything. The class comment and field comments describing the dialog as kept until onDestroy must be updated to say the dialog lives for one view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs routing injection and event-bus registration when its view is created,
  * then hands the view to the abstract init hook. It implements IView's progress dialog and
- * snackbar tips. One ProgressDialog is created lazily and reused across showDialogProgress calls.
- * onDestroy unregisters from the event bus and dismisses that dialog. Subclasses supply init and
+ * snackbar tips. One ProgressDialog is created lazily and reused across showDialogProgress calls
+ * for as long as the view lives. onDestroyView unregisters from the event bus and dismisses and
+ * drops that dialog and the current tip; onDestroy repeats this in case no view was ever torn
+ * down. Subclasses supply init and
  * the view passed to VaryViewHelperController.
  */
 package com.daltatra.hulk.ui;
@@ -26,17 +28,33 @@
 public abstract class BaseFragment<P extends BasePresenter> extends LibFragment<P> {
 
     /**
-     * Created on the first showDialogProgress call and kept, so repeated calls reconfigure one
-     * dialog instead of stacking new ones.
+     * Created on the first showDialogProgress call of each view and kept until that view is
+     * destroyed, so repeated calls reconfigure one dialog instead of stacking new ones, and a new
+     * view never reuses a dialog bound to an old activity.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The snackbar most recently shown by showTips, kept so it can be dismissed with the view.
+     */
+    private TSnackbar snackbar;
+
+    /**
+     * Whether this fragment is currently registered on the event bus, so teardown running from
+     * both onDestroyView and onDestroy unregisters it only once.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Injection and registration run before super.onViewCreated and init, so routed fields are
-        // filled and events can arrive by the time init runs.
+        // filled and events can arrive by the time init runs. Registration lasts until the view is
+        // destroyed, so a view recreated from the back stack registers again exactly once.
         ARouterUtils.inject(this);
-        EventBusUtils.register(this);
+        if (!eventBusRegistered) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
         super.onViewCreated(view, savedInstanceState);
         init(view, savedInstanceState);
     }
@@ -77,9 +95,12 @@
 
     @Override
     public void showTips(String message) {
-        // The snackbar is anchored to the activity's content view, so getActivity must be non-null
-        // when this is called.
-        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_SHORT);
+        // The snackbar is anchored to the activity's content view. Tips belong to this fragment's
+        // view, so with no activity or no view the tip is dropped.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         //设置文本颜色
@@ -96,12 +117,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything tied to the view goes with it: events stop arriving, and the dialog and the
+        // tip, which hold the current activity's window, are dismissed and dropped so the next
+        // view builds fresh ones.
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissDialog acts only when the dialog exists and is showing, so this does nothing if
-        // no dialog was ever shown.
-        EventBusUtils.unRegister(this);
-        dismissDialog();
+        // Normally onDestroyView has released everything already and this does nothing; it covers
+        // a fragment whose view was never created or never torn down.
+        releaseViewResources();
+    }
+
+    private void releaseViewResources() {
+        if (eventBusRegistered) {
+            EventBusUtils.unRegister(this);
+            eventBusRegistered = false;
+        }
+        // dismissDialog acts only when the dialog exists and is showing; a window that is already
+        // gone may make dismissal throw, which must not stop the rest of the teardown.
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     public abstract void init(View view, Bundle savedInstanceState);
